The bottom bar on the handover consignment list does not follow the list itself. Every recount shows it, so an empty list still gets a bar offering zero selected consignments. A refresh clears the rows without doing anything about the bar, so an old count and an enabled handover button can stay up for rows on their way out.

The bar should show only when there are rows to pick from, and should be hidden with its button disabled from a refresh until new data arrives. During that time, and before any rows load, the selection count should be zero and the reprint invoice check should answer false. Selection counting and exact column matching otherwise stay as they are.

The bottom bar has two jobs: it tells the user how many consignments are selected, and it carries the button that starts the handover. Both only make sense when the list has rows. The presenter decides on the bar in two places, onStart, which hides it, and updateSelectionTextAndButton, which shows it. The second calls toogleBottomContainerVisiblity(true) unconditionally, and that is the root of the first problem: nothing after onStart ever asks whether there is a list to select from.

Take a load that returns no rows. updateDataProvider runs, the recount finds 0, the bar is made visible, the button is disabled because count is 0, and the plural text is built with 0. The user sees an empty screen with a dead button under it. What I want is for the same input to leave the bar hidden, with no text worked out at all. A list of five rows with none selected is a different case, and there the bar should appear with 0 and a disabled button exactly as it does today, because the user can still pick something.

The second problem is the refresh. It calls clearContent and then load with the stored requestParams, and does nothing itself about the bar. Suppose three of five rows are selected when REFRESH_LIST_EVENT arrives. Unless clearing happens to trigger a recount in the base class, the bar goes on saying 3 with an enabled button until the response comes in. Even if clearing does trigger one, the present recount would show the bar again over an empty list. Either way the bar is wrong for the whole length of the request.

That matters because the button is live. The fragment's presenter answers getSelectionCount and showAlertDialog when the handover button is pressed, so a press in that window works on rows that are about to be replaced, or on none. showAlertDialog also loops straight over getDataProvider(), which returns null until a result has loaded, so asking it at that moment throws. Once the state of the list is modelled properly, that question has a natural answer: nothing is selected, so there is no reprint invoice either.

The smallest idea would be to pass count > 0 to the visibility call instead of true. I reject it because it hides the bar whenever the user deselects the last row, which makes it jump in and out while they are choosing, and it changes a state that is fine today. The right condition is whether rows exist, not whether any are selected, so the recount needs to know both facts.

Hiding the bar at the start of refresh and stopping there is the next candidate. It covers the ordinary path, but a selection event that lands during the reload would recount, and if the old result is still held by the interactor at that point the bar would come straight back with the old number. I can't rule that out from what refresh does, so I prefer a small reloading flag that makes the old rows count as no rows until the next data update. It is one boolean with one place that sets it and one that clears it.

The order inside refresh needs care. If clearContent itself ends up in updateDataProvider, setting the flag first would let that call clear it again before the request has even started. So the clearing comes first, then the flag and the hiding, and only then the load. Putting the flag ahead of load is equally deliberate: if a response is ever delivered synchronously, its data update must find the flag already set so that it can end the reload, rather than have the flag set after the new rows are in place.

Clearing the flag belongs in updateDataProvider, after the super call and before the recount, because that is the point where new rows are taken over. If a request fails and no data update follows, the flag stays set and the bar stays hidden. I think that is the right outcome, since the refresh has cleared the content and there is nothing to hand over. A later successful load brings the bar back through the same path.

Both questions the presenter answers, plus the bar, then depend on the same view of the rows. Rather than repeat the reloading and null checks in three loops, I gather them in a private nested SelectionSummary built from the row list. It records whether there are any rows and which ones are selected. getSelectionCount keeps its name, its protected visibility and its int result, and showAlertDialog stays a public boolean method, so the fragment needs no change.

I keep the attribute scan out of the summary's constructor. Today counting only reads isSelected, while getAttributes is touched solely when the reprint question is asked. Collecting the reprint answer up front would make every tap walk the attributes of every selected row, and a row with odd attribute data could then break a plain recount. Holding the selected rows and scanning them on demand keeps that separation. The summary is built afresh each time, so a row toggled since the last event is still read correctly.

The column match stays an equals against "REPRINT INVOICE", case included. A selected row with that column makes showAlertDialog true; one with "Reprint Invoice" does not, and neither does an unselected row with the exact name. I move the literal into a constant with a comment that states the rule, because the comparison now sits in the nested class, away from the method whose comment used to explain it.

Hiding should also disable the button, not just the container. A press already in flight when the refresh starts could otherwise still reach a listener on an enabled button. Using the same helper in onStart means the button starts disabled too, which matches a bar that has no count yet. Whenever rows are present, the recount sets the enabled state again, so this cannot leave the button stuck. I assume the button is bound by the time onStart runs, as the container it touches today must be; that is worth a quick check on a cold start.

With the three-of-five example, the new sequence is: the refresh arrives, the content is cleared, the bar disappears and the button goes disabled, getSelectionCount gives 0 and showAlertDialog gives false. If the response holds four rows with one already selected, updateDataProvider ends the reload and the bar returns with 1 and an enabled button. If it holds none, the bar stays away. The recount method is better called updateBottomBar after this, as it now decides on visibility as well as on text and button, and it is private, so the name is free to change.

Tests should pin down the transitions with a stand-in view: an empty result leaves the bar hidden, rows with no selection show it with a disabled button, and a refresh hides it before load is called. A selection event during the reload must not bring it back, while the next data update with rows must. For showAlertDialog I would cover the exact name, the differently cased name, an unselected row with the exact name, and the call before any result has loaded, which should return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the handover consignment list: it creates a ConsignmentListInteractor from the
  * arguments, exposes the loaded result's rows to a ConsignmentAdapter, and keeps the bottom bar in
- * step with how many rows are selected. While resumed it listens for selection events, which log
- * select or deselect analytics and recount, and refresh events, which clear and reload. The
+ * step with the list: hidden while there are no rows or a reload is running, otherwise showing how
+ * many rows are selected. While resumed it listens for selection events, which log select or
+ * deselect analytics and recount, and refresh events, which clear, hide the bar and reload. The
  * fragment calls getSelectionCount, getResult and showAlertDialog when the handover button is
  * pressed.
  */
@@ -22,11 +23,18 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.events.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentListPresenter extends PresenterWithAdapter<AttributeRowTransform, ConsignmentAdapter, ConsignmentListFragmentView,
         ConsignmentListTransform, ConsignmentListArguments, ConsignmentListInteractor>{
 
+    // Matched exactly, case included; a column "Reprint Invoice" does not match.
+    private static final String REPRINT_INVOICE_COLUMN = "REPRINT INVOICE";
+
+    // True from the moment a refresh has cleared the rows until the next data update.
+    private boolean reloading = false;
+
     @Override
     protected ConsignmentAdapter getAdapter() {
         return new ConsignmentAdapter(getView().getContentView().getContext(), picassoTag, null, true);
@@ -35,7 +43,7 @@
 
     @Override
     protected List<AttributeRowTransform> getDataProvider() {
-        // Returns null until a result has loaded, which getSelectionCount treats as zero selected
+        // Returns null until a result has loaded, which SelectionSummary treats as a list without
         // rows.
         if (getResult() != null) {
             return getResult().getAttributeRowTransforms();
@@ -59,9 +67,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The bottom bar starts hidden and is shown by the first recount after data arrives or a
-        // selection event.
-        getView().toogleBottomContainerVisiblity(false);
+        // The bottom bar starts hidden and is shown by the first recount that finds rows in the
+        // list.
+        hideBottomBar();
     }
 
     @Override
@@ -93,7 +101,7 @@
                 }
             }
 
-            updateSelectionTextAndButton();
+            updateBottomBar();
         } else if (eventName.equals("REFRESH_LIST_EVENT")) {
             refresh();
         } else {
@@ -104,13 +112,21 @@
     @Override
     protected void updateDataProvider() {
         super.updateDataProvider();
-        // Recounting after each data update keeps the count and button right for rows that arrive
-        // already selected.
-        updateSelectionTextAndButton();
-    }
-
-    private void updateSelectionTextAndButton() {
-        int count = getSelectionCount();
+        // New data ends a running reload. Recounting after each data update keeps the bar right for
+        // rows that arrive already selected and for lists that arrive empty.
+        reloading = false;
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        SelectionSummary summary = summarizeSelection();
+
+        if (!summary.hasRows()) {
+            hideBottomBar();
+            return;
+        }
+
+        int count = summary.getSelectedCount();
 
         getView().toogleBottomContainerVisiblity(true);
 
@@ -122,37 +138,74 @@
         getView().selectedConsignmentCount.setText(getView().getResources().getQuantityString(com.prisarel.storeapp.R.plurals.selected_consignments_plural, count, count));
     }
 
+    private void hideBottomBar() {
+        // The button is disabled as well, so a press already under way raises no handover event.
+        getView().handoverButton.setEnabled(false);
+        getView().toogleBottomContainerVisiblity(false);
+    }
+
+    private SelectionSummary summarizeSelection() {
+        // Rows that a reload is about to replace can no longer be handed over, so they are left out.
+        return new SelectionSummary(reloading ? null : getDataProvider());
+    }
+
     protected int getSelectionCount() {
-        int count = 0;
-        if (getDataProvider() != null) {
-            for (AttributeRowTransform transform : getDataProvider()) {
-                if (transform.isSelected()) {
-                    count++;
+        return summarizeSelection().getSelectedCount();
+    }
+
+    public void refresh() {
+        // Content is cleared first, then the same stored request parameters are loaded again. The
+        // flag is set in between, so a data update caused by the clearing cannot end the reload.
+        clearContent();
+        reloading = true;
+        hideBottomBar();
+        load(requestParams);
+    }
+
+    public boolean showAlertDialog(){
+
+        // Returns true when any selected row has a reprint invoice column, and false when no rows
+        // are loaded.
+        return summarizeSelection().hasReprintInvoice();
+    }
+
+    /**
+     * The state of the list that the bottom bar and the handover button depend on.
+     */
+    private static class SelectionSummary {
+
+        private final boolean rowsPresent;
+        private final List<AttributeRowTransform> selectedRows = new ArrayList<>();
+
+        SelectionSummary(List<AttributeRowTransform> rows) {
+            rowsPresent = rows != null && !rows.isEmpty();
+            if (rowsPresent) {
+                for (AttributeRowTransform row : rows) {
+                    if (row.isSelected()) {
+                        selectedRows.add(row);
+                    }
                 }
             }
         }
-        return count;
-    }
-
-    public void refresh() {
-        // Content is cleared first, then the same stored request parameters are loaded again.
-        clearContent();
-        load(requestParams);
-    }
-
-    public boolean showAlertDialog(){
-
-        // Returns true when any selected row has an attribute whose column name equals "REPRINT
-        // INVOICE" exactly, case included; a column "Reprint Invoice" does not match.
-        for (AttributeRowTransform transform : getDataProvider()){
-            if (transform.isSelected()){
-                for (ConsignmentAttribute attribute : transform.getAttributes()) {
-                    if (attribute.getColumnName().equals("REPRINT INVOICE")){
+
+        boolean hasRows() {
+            return rowsPresent;
+        }
+
+        int getSelectedCount() {
+            return selectedRows.size();
+        }
+
+        // Attributes are read only when asked for, so a plain recount never touches them.
+        boolean hasReprintInvoice() {
+            for (AttributeRowTransform row : selectedRows) {
+                for (ConsignmentAttribute attribute : row.getAttributes()) {
+                    if (attribute.getColumnName().equals(REPRINT_INVOICE_COLUMN)) {
                         return true;
                     }
                 }
             }
-        }
-        return false;
+            return false;
+        }
     }
 }
